DialogAiPostType always offers all three AI post choices. A screen where one of them makes no sense, such as the canvas screen itself, cannot ask for fewer and would have to send the user back to where they already are.

Let a caller open the dialog with a chosen subset through DialogAiPostType.newInstance, which takes a set of DialogAiPostType.Choice values. Rows left out should not appear, and the selection must survive the system recreating the fragment. An empty set should be rejected with an IllegalArgumentException. A plain DialogAiPostType() must keep offering all three, and cancel must stay available.

Today the dialog has one fixed shape. While it is being built, the code looks up the clear closeth, change face and canvas rows one after another and gives each a click handler that starts its activity and dismisses the dialog. Nothing in that stretch consults any input, so every caller gets the same three rows whatever screen it is on. That is fine for a general entry point, but it is awkward for a screen that is itself one of the destinations, or that has a reason to hold one back.

The cause is that a choice does not exist as a thing in the code. It is only a row id and a start call sitting together inside a handler, repeated three times with small differences. A caller cannot refer to the canvas choice, because there is nothing to refer to. So the first step is to give the three choices names, and the natural form is a nested enum whose entries each carry the row id and the function that opens the matching screen. The two existing Chinese labels move onto the entries they describe.

Once the choices are values, the three handlers collapse into one loop. For each choice I find its row, and then either wire the click or set the row to GONE. The handler body keeps its present order: open the screen with requireContext(), then dismiss. The enum entries follow the order in which the rows are wired now, so that does not change either. I pick GONE over INVISIBLE because an invisible row would still take up space and leave a gap between the remaining choices.

The selection has to reach the dialog somehow, and a constructor parameter is the tempting route. It is the wrong one for a DialogFragment: the default fragment factory recreates the fragment through its empty constructor, so a parameter would either crash or be lost after a rotation. Fragment arguments are saved and restored with the fragment, so I put the selection there and offer a newInstance function that fills them in. The empty constructor stays as it is, which matters because a test already builds the dialog with DialogAiPostType(), shows it with showNow and reads its dialog.

In the arguments I store the enum names as a string list. Ordinals would be smaller, but their meaning shifts if someone later reorders or inserts a choice. Reading goes the other way: I walk over all choices and keep those whose name is in the list, so a name that matches nothing is skipped instead of throwing. When there are no arguments, or no list in them, the answer is every choice. That one rule is what keeps the plain constructor behaving as it does now.

Take two inputs. With DialogAiPostType() the arguments are null, so all three choices are offered, every row is wired and none is hidden; tapping the change face row calls startAIChangeFace and dismisses, the same as under the present lines. With newInstance(setOf(Choice.CLEAR_CLOSETH, Choice.CHANGE_FACE)) the list holds those two names, the first two rows are wired, and the canvas row becomes GONE with no handler. Under the present lines there is no way to ask for that second result at all; the canvas row always appears.

An empty set deserves a decision. It would produce a dialog with nothing but cancel in it, which is never useful and most likely means the caller computed its set wrongly. I reject it with require inside newInstance, so the failure surfaces in the calling code and not later as a strange dialog on screen. Duplicates need no handling because the parameter is a Set, and the order of the set has no effect since the rows keep their place in the layout.

Timing also matters. onCreateDialog returns a dialog that is built on first use, and the arguments are read during that build. With newInstance they are set before the fragment is ever shown, so the first build sees them. Changing the arguments of an instance after its dialog exists would have no effect, which I consider acceptable: a caller who wants a different selection creates a new instance. The comment in onCreateDialog says the first call wires every listener, which stops being true for hidden rows, so it needs rewording, as does the opening description of three fixed choices.

One thing I would still check is the layout resource. If it has separators between rows as views of their own, hiding a row could leave a separator behind, and that would need a small follow-up in the layout. The cancel text is outside the loop, so it keeps its fade and its click whichever choices are offered.

Tests should pin down the default first: the plain constructor shows all three rows. Then a subset built with newInstance should show exactly the named rows and report GONE for the others, and a tap on an offered row should start its activity and dismiss. Recreating the host activity while a subset dialog is open should bring back the same subset, since that is the reason for using arguments. Finally, newInstance(emptySet()) should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog with three AI post choices and a cancel button. Each choice row starts
+ * Shows a centered dialog with up to three AI post choices and a cancel button. All three are
+ * offered unless newInstance names fewer, and the rows left out are hidden. Each choice row starts
  * its activity and then dismisses the dialog, while cancel only dismisses. The content view and
  * the AlertDialog are each built lazily once, and onCreateDialog hands back that cached dialog.
  * The cancel text also fades while it is pressed.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,6 +29,16 @@
 
 class DialogAiPostType : DialogFragment() {
 
+    /** A choice the dialog can offer: the row that shows it and the screen that the row opens. */
+    enum class Choice(val rowId: Int, val open: (Context) -> Unit) {
+        /**清空衣橱*/
+        CLEAR_CLOSETH(R.id.ll_dialog_postaitype_clearcloseth, { PostAiClearClosethActivity.start(it) }),
+
+        /**换个脸蛋*/
+        CHANGE_FACE(R.id.ll_dialog_postaitype_changeface, { PostAiChangeFaceActivity.startAIChangeFace(it) }),
+        CANVAS(R.id.ll_dialog_postaitype_canvas, { PostAiCanvasActivity.start(it) })
+    }
+
 
     private val contentView by lazy {
         // Inflated with no parent because the AlertDialog supplies the container; context must
@@ -41,20 +53,17 @@
             R.style.dialog_center
         ).setView(contentView).create()
 
-        /**清空衣橱*/
-        contentView.findViewById<LinearLayout>(R.id.ll_dialog_postaitype_clearcloseth).click {
-            PostAiClearClosethActivity.start(requireContext())
-            dismiss()
-        }
-
-        /**换个脸蛋*/
-        contentView.findViewById<LinearLayout>(R.id.ll_dialog_postaitype_changeface).click {
-            PostAiChangeFaceActivity.startAIChangeFace(requireContext())
-            dismiss()
-        }
-        contentView.findViewById<LinearLayout>(R.id.ll_dialog_postaitype_canvas).click {
-            PostAiCanvasActivity.start(requireContext())
-            dismiss()
+        val offered = offeredChoices()
+        for (choice in Choice.values()) {
+            val row = contentView.findViewById<LinearLayout>(choice.rowId)
+            if (choice in offered) {
+                row.click {
+                    choice.open(requireContext())
+                    dismiss()
+                }
+            } else {
+                row.visibility = View.GONE
+            }
         }
 
         // The fade touch listener is set before the click listener on the same view, and both stay
@@ -71,6 +80,12 @@
         return alertDialog
     }
 
+    private fun offeredChoices(): Set<Choice> {
+        // Without a stored selection, as with the plain constructor, every choice is offered.
+        val names = arguments?.getStringArrayList(ARG_CHOICES) ?: return Choice.values().toSet()
+        return Choice.values().filter { it.name in names }.toSet()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun View.fadeWhenTouch(pressedAlpha: Float = 0.6f) {
         setOnTouchListener { v, event ->
@@ -84,7 +99,22 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The first call builds the views and wires every listener.
+        // The first call builds the views, hides the rows that are not offered and wires the rest.
         return alertDialog
     }
+
+    companion object {
+        private const val ARG_CHOICES = "choices"
+
+        /** Creates a dialog that offers only [choices], which must not be empty. */
+        fun newInstance(choices: Set<Choice>): DialogAiPostType {
+            require(choices.isNotEmpty()) { "At least one choice must be offered" }
+            // Kept in the arguments so that a recreated fragment offers the same choices.
+            return DialogAiPostType().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CHOICES, ArrayList(choices.map { it.name }))
+                }
+            }
+        }
+    }
 }
